The binding tests check `bind` only on roots that are empty or of the wrong class. One extra case removes a single view from the main layout. Nothing checks that `bind` on a fully inflated tree hands back the same root and views that `inflate` produced.

Nothing ties each field of the settings, countdown, brush toolbar or overlay bindings to its own id. A field mapped to the wrong id, or a missing view reported under the wrong name, would go unnoticed past each binding's first field.

The tests should cover every field of all five bindings in both respects. They should also check that `bind` names the earliest field in field order when several views are missing.

Today the suite has two kinds of check. The inflate tests confirm that each binding field is the exact object `findViewById` returns from the inflated root. The bind tests only exercise failure paths. `bindNamesTheFirstMissingViewInFieldOrder` hands each binding an empty root and expects the first field's name in the `NullPointerException` message. It then takes one main layout, removes `btnStartRecording`, and expects that name. `bindRejectsARootOfAnotherType` covers the class cast.

The success path of `bind` on a real tree is never called directly. A binding that looked views up correctly during `inflate` could still misbehave when `bind` is called on an existing view. It might return a different root, or find the wrong instance where ids repeat. No test would notice.

The failure path is thin too. An empty root lacks every view, so each binding reports only its first field: `btnSettings`, `spinnerAudioSource`, `tvCountdown`, `btnClearDraw`, `btnBrush`. For the settings, brush toolbar and overlay bindings, no field after the first is ever tied to its id and its reported name.

`spinnerFps` is one example. If its lookup used the id of `spinnerResolution`, the inflate test would still call `assertFilled` on the views it found. The `assertSame` against `findViewById` would catch a wrong instance only because both sides of each pair are checked. The missing-view message for `spinnerFps` is never produced at all. For the overlay, six of its seven fields never appear in any failure message.

I want two new positive and negative checks covering every field of all five bindings.

The first check inflates each binding, calls `bind` on its root, and asserts with `assertSame` that the root and every field match. It uses `assertSame` rather than `assertEquals` for the same reason the existing tests give: the fields must be the very view objects in the tree. This check is per binding and per field, and it is plain enough to write out.

The second check must make exactly one view missing while leaving everything else intact. The existing test removes a view with `removeView`. That works for `btnStartRecording`, which is a direct child of the main root. It breaks down for the overlay: removing `layoutExpandedMenu` takes `btnRecordControl`, `btnStop`, `btnBrush`, `btnHome` and `btnCollapse` out with it.

Under the current approach, removing the menu and binding would therefore report `btnBrush`, not `layoutExpandedMenu`. That is because `btnBrush` comes before every other overlay field, as the empty-root case already shows. A removal could also need the right parent to call `removeView` on.

Clearing the view's id with `setId(View.NO_ID)` avoids both problems. The view and its children stay where they are, and only that one id stops resolving. Clearing the menu's id then makes the overlay binding report exactly "layoutExpandedMenu", while the buttons inside it are still found.

So the new helper takes the expected name, a supplier that inflates a fresh root, the binding's `bind`, and one or more ids. It inflates a new tree, finds each id and asserts the view exists with `assertNotNull`, then clears the id. Finally it defers to the existing `assertMissing`, which checks the full "Missing required view with ID: com.example.screenrecorder:id/" message.

The `assertNotNull` matters. Without it, a typo in the test's id would make the helper call `setId` on null and fail with a confusing `NullPointerException` from the test itself rather than from `bind`. A fresh root per call keeps cleared ids from leaking between cases.

The supplier needs `java.util.function.Supplier`, which is the one new import. The lambdas capture `inflater`, which `setUp` rebuilds before each test. Each supplier therefore reads it at call time, inside the test body, after `setUp` has run.

For ordering, the existing test establishes which field comes first in each multi-field binding: `btnSettings` before `btnStartRecording`, `spinnerAudioSource` first among the spinners, `btnClearDraw` first in the toolbar, `btnBrush` first in the overlay. The relative order of later fields is probably alphabetical, but I have not pinned it down.

So the multi-clear test pairs a later field with the known first field, clearing the later one first. The main layout with `btnStartRecording` and `btnSettings` cleared must report "btnSettings". The overlay with `layoutExpandedMenu` and `btnBrush` cleared must report "btnBrush". That shows the order of the fields, not the order of clearing, decides the name. It relies only on what the empty-root expectations already assert.

For the single-clear test, each case clears one id. Since every other view is present, the reported name must be that field's own name regardless of where it sits in field order. That holds even for the countdown layout's lone `tvCountdown`.

Nothing existing is loosened. `bindNamesTheFirstMissingViewInFieldOrder` keeps its empty-root cases and its `removeView` case. `assertMissing` is reused unchanged. The class comment at the top lists what the remaining tests cover, so it needs to mention binding an inflated root and clearing ids, or it would understate the suite.

@@ -3,7 +3,9 @@
  * taken from a Robolectric activity that setUp rebuilds before each test. Most tests inflate one
  * binding, confirm each field is the very view findViewById returns from its root, and then check
  * the content that view shows. The remaining tests cover the parent-attach flag of the
- * three-argument inflate and how bind fails on a missing view or on a root of the wrong class.
+ * three-argument inflate, that bind on an inflated root finds the same root and views, which field
+ * bind names when one or more views lose their ids, and how bind fails on a missing view or on a
+ * root of the wrong class.
  */
 package com.example.screenrecorder.databinding;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,6 +135,47 @@
   }
 
   @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    // Binding a tree that inflate has already built must hand back that tree's own root and
+    // views, not copies, so code that rebinds an existing view sees the same objects.
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    ActivityMainBinding mainBound = ActivityMainBinding.bind(main.getRoot());
+    assertSame(main.getRoot(), mainBound.getRoot());
+    assertSame(main.btnStartRecording, mainBound.btnStartRecording);
+    assertSame(main.btnSettings, mainBound.btnSettings);
+
+    ActivitySettingsBinding settings = ActivitySettingsBinding.inflate(inflater);
+    ActivitySettingsBinding settingsBound = ActivitySettingsBinding.bind(settings.getRoot());
+    assertSame(settings.getRoot(), settingsBound.getRoot());
+    assertSame(settings.spinnerResolution, settingsBound.spinnerResolution);
+    assertSame(settings.spinnerFps, settingsBound.spinnerFps);
+    assertSame(settings.spinnerAudioSource, settingsBound.spinnerAudioSource);
+
+    ActivityCountdownBinding countdown = ActivityCountdownBinding.inflate(inflater);
+    ActivityCountdownBinding countdownBound = ActivityCountdownBinding.bind(countdown.getRoot());
+    assertSame(countdown.getRoot(), countdownBound.getRoot());
+    assertSame(countdown.tvCountdown, countdownBound.tvCountdown);
+
+    BrushToolbarBinding brush = BrushToolbarBinding.inflate(inflater);
+    BrushToolbarBinding brushBound = BrushToolbarBinding.bind(brush.getRoot());
+    assertSame(brush.getRoot(), brushBound.getRoot());
+    assertSame(brush.btnEraser, brushBound.btnEraser);
+    assertSame(brush.btnClearDraw, brushBound.btnClearDraw);
+    assertSame(brush.btnCloseBrush, brushBound.btnCloseBrush);
+
+    OverlayLayoutBinding overlay = OverlayLayoutBinding.inflate(inflater);
+    OverlayLayoutBinding overlayBound = OverlayLayoutBinding.bind(overlay.getRoot());
+    assertSame(overlay.getRoot(), overlayBound.getRoot());
+    assertSame(overlay.ivFloatingLogo, overlayBound.ivFloatingLogo);
+    assertSame(overlay.layoutExpandedMenu, overlayBound.layoutExpandedMenu);
+    assertSame(overlay.btnRecordControl, overlayBound.btnRecordControl);
+    assertSame(overlay.btnStop, overlayBound.btnStop);
+    assertSame(overlay.btnBrush, overlayBound.btnBrush);
+    assertSame(overlay.btnHome, overlayBound.btnHome);
+    assertSame(overlay.btnCollapse, overlayBound.btnCollapse);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewInFieldOrder() {
     // An empty root lacks every view, so each binding names its first field.
     assertMissing("btnSettings", ActivityMainBinding::bind, new LinearLayout(activity));
@@ -146,6 +190,51 @@
   }
 
   @Test
+  public void bindNamesEachViewWhoseIdIsCleared() {
+    // Clearing one id leaves the view and its children in the tree, so only that field is
+    // missing and bind must name it. This ties every field, not just the first, to its id.
+    Supplier<View> main = () -> ActivityMainBinding.inflate(inflater).getRoot();
+    assertCleared("btnStartRecording", main, ActivityMainBinding::bind, R.id.btnStartRecording);
+    assertCleared("btnSettings", main, ActivityMainBinding::bind, R.id.btnSettings);
+    Supplier<View> settings = () -> ActivitySettingsBinding.inflate(inflater).getRoot();
+    assertCleared("spinnerResolution", settings, ActivitySettingsBinding::bind,
+        R.id.spinnerResolution);
+    assertCleared("spinnerFps", settings, ActivitySettingsBinding::bind, R.id.spinnerFps);
+    assertCleared("spinnerAudioSource", settings, ActivitySettingsBinding::bind,
+        R.id.spinnerAudioSource);
+    Supplier<View> countdown = () -> ActivityCountdownBinding.inflate(inflater).getRoot();
+    assertCleared("tvCountdown", countdown, ActivityCountdownBinding::bind, R.id.tvCountdown);
+    Supplier<View> brush = () -> BrushToolbarBinding.inflate(inflater).getRoot();
+    assertCleared("btnEraser", brush, BrushToolbarBinding::bind, R.id.btnEraser);
+    assertCleared("btnClearDraw", brush, BrushToolbarBinding::bind, R.id.btnClearDraw);
+    assertCleared("btnCloseBrush", brush, BrushToolbarBinding::bind, R.id.btnCloseBrush);
+    Supplier<View> overlay = () -> OverlayLayoutBinding.inflate(inflater).getRoot();
+    assertCleared("ivFloatingLogo", overlay, OverlayLayoutBinding::bind, R.id.ivFloatingLogo);
+    // Removing the menu would take its buttons with it; clearing its id keeps them findable.
+    assertCleared("layoutExpandedMenu", overlay, OverlayLayoutBinding::bind,
+        R.id.layoutExpandedMenu);
+    assertCleared("btnRecordControl", overlay, OverlayLayoutBinding::bind, R.id.btnRecordControl);
+    assertCleared("btnStop", overlay, OverlayLayoutBinding::bind, R.id.btnStop);
+    assertCleared("btnBrush", overlay, OverlayLayoutBinding::bind, R.id.btnBrush);
+    assertCleared("btnHome", overlay, OverlayLayoutBinding::bind, R.id.btnHome);
+    assertCleared("btnCollapse", overlay, OverlayLayoutBinding::bind, R.id.btnCollapse);
+  }
+
+  @Test
+  public void bindNamesTheEarliestOfSeveralClearedViews() {
+    // A later field is cleared before each binding's first field, so the name bind reports must
+    // follow field order, not the order in which the ids were cleared.
+    assertCleared("btnSettings", () -> ActivityMainBinding.inflate(inflater).getRoot(),
+        ActivityMainBinding::bind, R.id.btnStartRecording, R.id.btnSettings);
+    assertCleared("spinnerAudioSource", () -> ActivitySettingsBinding.inflate(inflater).getRoot(),
+        ActivitySettingsBinding::bind, R.id.spinnerResolution, R.id.spinnerAudioSource);
+    assertCleared("btnClearDraw", () -> BrushToolbarBinding.inflate(inflater).getRoot(),
+        BrushToolbarBinding::bind, R.id.btnEraser, R.id.btnClearDraw);
+    assertCleared("btnBrush", () -> OverlayLayoutBinding.inflate(inflater).getRoot(),
+        OverlayLayoutBinding::bind, R.id.layoutExpandedMenu, R.id.btnBrush);
+  }
+
+  @Test
   public void bindRejectsARootOfAnotherType() {
     LinearLayout root = new LinearLayout(activity);
     TextView countdown = new TextView(activity);
@@ -170,6 +259,19 @@
     assertNotNull(image.getDrawable());
   }
 
+  private static void assertCleared(String name, Supplier<View> inflate, Function<View, ?> bind,
+      int... ids) {
+    // Each call inflates a fresh tree, so ids cleared by one case never leak into the next.
+    View root = inflate.get();
+    for (int id : ids) {
+      View view = root.findViewById(id);
+      // The layout must hold the view before its id is cleared, or the case tests nothing.
+      assertNotNull(view);
+      view.setId(View.NO_ID);
+    }
+    assertMissing(name, bind, root);
+  }
+
   private static void assertMissing(String name, Function<View, ?> bind, View root) {
     // bind reports a missing view with a NullPointerException, and its message must end with the
     // full resource name, package:id/name, of the expected field.
